The picture step of a push notification is fragile. The download has no time limit, so a stalled server can keep its thread alive indefinitely. Any image, however large, is decoded at full size. Once the picture arrives, the notification is always posted again, even if the user has already tapped or swiped it away, or a newer push has taken the same id. That brings back read messages or overwrites newer text with older text. The picture should only ever enrich a notification that is still current and still on screen.

Today `show` posts the notification at once. When an image URL is given, it starts a thread that calls `getBitmapFromUrl`. If a bitmap comes back, the thread sets the large icon and the picture style on the same builder and calls `notify` again with the same id. Nothing in that thread asks whether reposting still makes sense at that moment. It reposts whenever the bitmap is not null.

That causes two visible faults. The builder has `setAutoCancel(true)`, so a tap removes the notification. If the user taps or swipes a push with id 7 within a second, and the image finishes three seconds later, the thread calls `notify(7, ...)`. The already-read message comes back into the shade. The second fault is staleness. The caller passes its own `NotificationIntentNumber` as the id, and reposting under the same id is documented as a replacement. Suppose push A with id 7 has a slow image and push B with id 7 arrives without one. A's thread finishes later and puts A's title and text back over B. The user loses the newer message.

The fetch itself has two further weaknesses. `HttpURLConnection` is opened without `setConnectTimeout` or `setReadTimeout`, so a server that accepts the connection and then stalls can hold the thread indefinitely. Each push with an image spawns a fresh thread, so these can pile up. `BitmapFactory.decodeStream` also decodes at full resolution. A 4000 by 3000 picture becomes about 48 MB at four bytes per pixel, only to be shown in a notification slot a fraction of that size. That risks running out of memory inside the app process.

For staleness I want a record of which push currently owns each id's picture. A static map from id to a token, together with a counter, both guarded by one static lock, does that. They must be static because the caller creates a fresh `NotificationUtils` per message, so instance state would not be shared between pushes. Each call to `show` takes a new token inside the lock. If it has an image, it records the token for its id. If it has no image, it removes the id's entry, because an older download must not survive a newer post that has no picture. The first `notify` happens inside the same lock, so the bookkeeping and the post cannot be interleaved with a download's check.

The download thread takes the lock after fetching. It reposts only if the token stored for the id is still its own. It then removes the entry, so the map holds only downloads still in flight and does not grow with every id ever used. In the example above, push B removes id 7's entry. When A's thread looks, it finds nothing and drops its picture silently.

Tracking the repost by the builder object instead would not work, since each call builds a new one. Cancelling the older thread would not work either: it may be blocked in a read that cannot be interrupted.

For the dismissed case I ask the system what is on screen. From Android 6, `NotificationManager.getActiveNotifications` lists the app's active notifications as `StatusBarNotification` entries. I check for one with our id and no tag, since `notify(id, ...)` posts without a tag. Below Android 6 that call does not exist, so I treat the notification as still shown and keep today's behaviour there. That fallback is the one edge where the fault remains. A tap or swipe that lands between this check and the repost can still slip through, but the window shrinks from the whole download to a few microseconds.

For the fetch I set a connect timeout of 10 seconds and a read timeout of 15 seconds. Either one expiring throws, and the existing catch block already logs that and returns null. I also cap the download at 5 MB. When the server declares a larger `Content-Length`, I give up before reading. Otherwise I copy the stream into a `ByteArrayOutputStream` in 8 KB chunks and stop as soon as the total would pass the cap.

Buffering the bytes is needed because a stream can be decoded only once. Holding them as a byte array lets me first decode with `inJustDecodeBounds` to learn the dimensions, then decode for real with an `inSampleSize`. That sample size starts at 1 and doubles while either side, divided by it, still exceeds 1024 pixels. The 4000 by 3000 picture gets a sample of 4, giving 1000 by 750, roughly 3 MB instead of 48. A 1024 by 768 picture gets a sample of 1 and is unchanged. Data that is not an image leaves `outWidth` and `outHeight` at -1, so the loop exits at once. The second decode then returns null, which the thread already treats like a failed fetch.

The early returns inside the `try` still pass through the `finally`, so the connection is always disconnected as before. When the download is abandoned over the size cap, I close the input stream first.

Some comments need correcting. The file header says the notification is reposted after the download without qualification, and the javadoc on `show` promises a repost whenever the fetch succeeds. Both must now say the repost happens only while the notification is still shown and no newer push has claimed its id. The comment on `getBitmapFromUrl` should name the new ways it can return null, and the note about `decodeStream` becomes a note about `decodeByteArray`. Four imports are needed: `StatusBarNotification`, `ByteArrayOutputStream`, `HashMap` and `Map`.

Callers see no change in the signature of `show` or in what is posted first. The text-only notification appears immediately, exactly as today. Only the follow-up repost becomes conditional. Pictures larger than 1024 pixels on a side arrive scaled down, and oversized or stalled images are now dropped where before they were loaded or waited on.

Tests should cover four things. A second `show` for the same id, with or without an image, must prevent the first show's picture from being posted. A notification cancelled before its image arrives must stay gone. An image reply larger than 5 MB must yield no picture. A 4000 by 3000 image must come back at 1000 by 750.

@@ -1,7 +1,8 @@
 /*
  * Posts a push on one of two notification channels, inbox or chat, chosen by its type, with a tap
  * that fires the given intent. The caller's thread does all the work except the picture download,
- * which runs on a new thread before the same notification is reposted.
+ * which runs on a new thread; the notification is reposted with the picture only while it is
+ * still shown and no newer push has taken its id.
  */
 package uae.arn.radio.mvp.v2;
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import uae.arn.radio.R;
 import uae.arn.radio.mvp.arnplay.utils.ARNLog;
@@ -36,6 +41,19 @@
     private static final String CHANNEL_ID_CHAT = "uae.arn.radio.chat";
     private static final String CHANNEL_NAME_CHAT = "Chat";
 
+    // Limits for the picture fetch: a stalled server must not hold the download thread forever,
+    // and an oversized picture must not be loaded whole into memory.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_EDGE_PX = 1024;
+
+    // Token of the pending picture download per notification id, guarded by postLock; a download
+    // reposts only while its own token is still the one recorded for its id.
+    private static final Object postLock = new Object();
+    private static final Map<Integer, Long> pendingPictures = new HashMap<>();
+    private static long postSequence = 0;
+
     private Context context;
 
     public NotificationUtils(Context context) {
@@ -44,7 +62,8 @@
 
     /**
      * Posts at once; when an image is given it is fetched on a background thread and the same
-     * notification is posted again with the picture (left out if the fetch fails).
+     * notification is posted again with the picture (left out if the fetch fails, if the user has
+     * already dismissed the notification, or if a newer push has since been shown under the id).
      */
     public void show(NotificationMsgType type, Intent intent, Integer id, String title, String description, String image) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,36 +95,102 @@
                 .setContentIntent(pendingIntent);
         // Posting again under the same id replaces this notification; setOnlyAlertOnce above keeps
         // that repost from sounding or vibrating again.
-        notificationManager.notify(id, builder.build());
+        final boolean withPicture = !TextUtils.isEmpty(image);
+        final long token;
+        synchronized (postLock) {
+            // A download still running for this id belongs to an older push; taking the id over
+            // here makes it drop its picture instead of reposting stale content.
+            token = ++postSequence;
+            if (withPicture) {
+                pendingPictures.put(id, token);
+            } else {
+                pendingPictures.remove(id);
+            }
+            notificationManager.notify(id, builder.build());
+        }
         ARNLog.e(logTag, "notification shown " + id + " - " + title);
 
-        if (!TextUtils.isEmpty(image)) {
+        if (withPicture) {
             // The download blocks, so it runs off the caller's thread; the same builder is reused,
             // so the repost keeps every field and only adds the large icon and swaps the text
             // style for the picture style.
             new Thread(() -> {
                 Bitmap bitmap = getBitmapFromUrl(image);
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(description));
-                    notificationManager.notify(id, builder.build());
+                synchronized (postLock) {
+                    Long current = pendingPictures.get(id);
+                    if (current == null || current.longValue() != token) {
+                        return;
+                    }
+                    pendingPictures.remove(id);
+                    if (bitmap != null && isStillShown(notificationManager, id)) {
+                        builder.setLargeIcon(bitmap)
+                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(description));
+                        notificationManager.notify(id, builder.build());
+                    }
                 }
             }).start();
         }
     }
 
-    // blocking; null when the image can't be fetched or decoded
+    // Whether the notification under this id is still in the shade; a tap (auto cancel) or a swipe
+    // removes it, and a late picture must not bring it back. Before Android 6 the active
+    // notifications can't be queried, so it is taken as still shown.
+    private boolean isStillShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // blocking; null when the image can't be fetched or decoded, is larger than MAX_IMAGE_BYTES,
+    // or the server stalls past the timeouts. The picture is scaled down by powers of two until
+    // neither side exceeds MAX_PICTURE_EDGE_PX.
     private Bitmap getBitmapFromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                ARNLog.e(logTag, "image too large: " + connection.getContentLength() + " bytes");
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            // decodeStream gives null for data that is not an image, which the caller treats like
-            // a failed fetch.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    input.close();
+                    ARNLog.e(logTag, "image too large: over " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
             input.close();
+            byte[] data = buffer.toByteArray();
+
+            // First read only the dimensions, then decode at the smallest power-of-two reduction
+            // that fits; data that is not an image leaves the dimensions at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > MAX_PICTURE_EDGE_PX
+                    || options.outHeight / options.inSampleSize > MAX_PICTURE_EDGE_PX) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray gives null for data that is not an image, which the caller treats
+            // like a failed fetch.
             return bitmap;
         } catch (Exception e) {
             ARNLog.e(logTag, "image not loaded: " + e.getMessage());
